A parameter object stamps its request timestamp once, when it is constructed, and every later request built from the same object sends that same value. Objects that are kept and passed again, for example to list loading that runs on each page or refresh, therefore send an ever older time. The only fallback is a guard for a zero value. Each request should carry the time at which its map is built. A caller that deliberately sets a timestamp should keep it, and that choice should survive parcelling.

The timestamp lives in `currentTimeMillis`. The constructor sets it to `System.currentTimeMillis()`. `getMap()` replaces it with the current time only when it is zero, then writes it under "timestamp". Once an object exists, every map it produces carries the construction time. The list fragments have a `loadData(type, param, searchKey)` that takes a `BaseParam`, so the same instance is probably reused for several requests. A server that checks request freshness sees the gap grow with every page or refresh.

The zero guard shows the intent clearly enough. Its comment says that after `setCurrentTimeMillis(0)` the current time is taken "here instead". That works only once, though. The first `getMap()` after the reset stores the fresh value, the field is no longer zero, and every later call reuses it. So "zero means use now" holds for one call, not as a lasting mode.

I want the stamp to be taken on every `getMap()` by default, with an explicit opt-out for a caller who needs a specific value. I put the opt-out on the existing setter rather than adding a separate switch. A non-zero value passed to `setCurrentTimeMillis` fixes the timestamp. Passing 0 releases it, which matches what the old comment already promised for zero. A private `timestampFixed` flag records the choice, and a small `isTimestampFixed()` accessor lets callers and tests ask for it.

One alternative is to re-create the timestamp in the constructor path only and leave `getMap()` alone, but that fixes nothing for reused objects. Another is to detect a caller-chosen value by comparing the field with the last value the class stamped. That breaks when someone pins a value equal to the current one, such as `setCurrentTimeMillis(getCurrentTimeMillis())`, and it is harder to explain. An explicit flag set by the setter is predictable.

The refresh logic moves into a private `stampTime()` that `getMap()` calls before writing the key. It takes the current time when the timestamp is not fixed, and also when the field is zero. The second case can only arise if a subclass writes the protected field directly after an earlier fix. That keeps the old promise that a zero timestamp is never sent. Subclasses call `super.getMap()` and then add their own keys. Any subclass that reads `currentTimeMillis` afterwards, say for a signature, sees the same value that went into the map, because the stamp happens first.

A subclass that assigns the protected field directly, without the setter, would now have its value overwritten on the next `getMap()`. That is probably not done anywhere, but it still has to be checked. The field comment should say plainly that the value is the time of the last `getMap()` call unless it was fixed through the setter. Before the first call, `getCurrentTimeMillis()` still returns the construction time, because the constructor is untouched.

Parcelling needs the flag too. Otherwise a restored object that the caller had pinned would start refreshing. I write it as a byte right after the map in `writeToParcel` and read it back at the same point in the Parcel constructor. Subclasses call `super.writeToParcel` first and append their own fields afterwards, so their read order stays consistent with the new base layout. The class comment states the Parcel order, so I extend it with the flag and describe the per-call stamping there. An unpinned object restored from a Parcel also benefits, because its old stored time is replaced on the next `getMap()`.

Some examples make the difference concrete. Take an object built at time 1000 whose `getMap()` runs at 61000. Today "timestamp" is "1000" and `getCurrentTimeMillis()` returns 1000. Under the new lines "timestamp" is "61000" and the getter returns 61000. After `setCurrentTimeMillis(5000)`, a `getMap()` at 61000 gives "5000" both today and afterwards, and `isTimestampFixed()` is true. After `setCurrentTimeMillis(0)`, calls at 2000 and then 9000 give "2000" twice today. Under the new lines they give "2000" and "9000".

Nothing else in the map changes. The app id, userId and token handling, the shared map and its keys stay as they are, and so does the return value that subclasses add to. The only visible differences for callers are the fresher timestamp value, the getter following it, and the pinning semantics of the setter.

A test should cover several cases. Two `getMap()` calls separated by a clock change should produce different "timestamp" values on an unpinned object. A pinned non-zero value should survive several calls and a Parcel round trip. `setCurrentTimeMillis(0)` should clear the flag and produce a fresh value on every later call. A subclass that parcels extra fields after `super.writeToParcel` should still read them back correctly.

@@ -1,8 +1,10 @@
 /*
  * Base for request parameters. getMap() fills one shared HashMap with a timestamp and the app id,
- * and adds the user id and its token when the cached login has a non-empty user id. Subclasses
- * call it and then add their own keys. The Parcel order is timestamp, userId, map, and subclasses
- * append their fields after these.
+ * and adds the user id and its token when the cached login has a non-empty user id. The timestamp
+ * is taken anew on every getMap() call, so an object that is kept and reused sends the time of
+ * each request; a non-zero value passed to setCurrentTimeMillis() fixes it instead. Subclasses
+ * call getMap() and then add their own keys. The Parcel order is timestamp, userId, map,
+ * fixed-timestamp flag, and subclasses append their fields after these.
  */
 package com.solmelio.ydrm.dao.model.params;
 
@@ -22,8 +24,14 @@
 
     /**
      * 当前毫秒时间戳
+     * Time of the last getMap() call, or of construction before the first call, unless it was
+     * fixed through setCurrentTimeMillis().
      */
     protected long currentTimeMillis;
+    /**
+     * True when the caller chose the timestamp; getMap() then sends it unchanged.
+     */
+    private boolean timestampFixed;
     /**
      * Built once and refilled by each getMap() call; keys are only overwritten, so userId and
      * token remain after the cached login disappears.
@@ -36,8 +44,17 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Fixes the timestamp sent by getMap(). Passing 0 releases it again, so that each getMap()
+     * call takes the current time.
+     */
     public void setCurrentTimeMillis(long currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
+        this.timestampFixed = currentTimeMillis != 0;
+    }
+
+    public boolean isTimestampFixed() {
+        return timestampFixed;
     }
 
     public String getUserId() {
@@ -53,13 +70,18 @@
         currentTimeMillis = System.currentTimeMillis();
     }
 
-    public HashMap<String, String> getMap() {
-        // Guards a zero timestamp, for example after setCurrentTimeMillis(0), by taking the
-        // current time here instead.
-        if (currentTimeMillis == 0) {
+    /**
+     * Takes the current time as the timestamp unless the caller fixed one. A zero value is never
+     * sent, even when a subclass wrote it to the field directly.
+     */
+    private void stampTime() {
+        if (!timestampFixed || currentTimeMillis == 0) {
             currentTimeMillis = System.currentTimeMillis();
         }
+    }
 
+    public HashMap<String, String> getMap() {
+        stampTime();
         map.put("timestamp", Long.toString(currentTimeMillis));
         map.put("appId", AppIdUtils.getAppId());
         //userId  token
@@ -82,12 +104,14 @@
         dest.writeLong(this.currentTimeMillis);
         dest.writeString(this.userId);
         dest.writeSerializable(this.map);
+        dest.writeByte(this.timestampFixed ? (byte) 1 : (byte) 0);
     }
 
     protected BaseParam(Parcel in) {
         this.currentTimeMillis = in.readLong();
         this.userId = in.readString();
         this.map = (HashMap<String, String>) in.readSerializable();
+        this.timestampFixed = in.readByte() != 0;
     }
 
 
